The list of device keys that other code iterates is kept by hand, separately from where each key is declared, so the two can drift apart. Only a comment warns that a key declared in the static block but not repeated in that list is silently left out. Any code walking the list, probably the move of values into the device store, would then skip that key and leave its value behind. Every device key declared in the block should be included automatically, in declaration order. The move marker must stay excluded, and today's sixteen keys and their order must not change.

Today the static block creates sixteen device keys one by one, from authToken through legacySyncDelayReset, each with `new m3.d_2(...)`. Then it builds allKeys by passing a second, separately written array of the same sixteen fields to `r5.p_2.u`. Membership in allKeys therefore depends on the same name being written twice, once in the assignment and once in the array literal. Nothing ties the two together.

The code already admits the weakness. The comment above the allKeys line says that a key added elsewhere in the block is left out of allKeys unless it is also listed there. That is a warning, not a safeguard. If someone declares a seventeenth key in the block and forgets the array, it compiles and initializes without complaint, and allKeys keeps its sixteen entries.

The consequence falls outside this class. One caller takes `SettingsKeys.allKeys.iterator()` and walks it. Given how the device store is built, with ItemMapper(6) wrapping the settings store, that walk is probably what carries values from the settings store into the device store. A forgotten key would keep its value in the old store, and the device store would read it as missing. That is a silent loss of saved data, and it happens only for users who already have a value under that key.

What I want is that creating a device key and entering it into allKeys are a single act. The smallest way that fits the file is a private static helper that takes the list under construction and a key name. It creates the `m3.d_2`, appends it to the list, and returns it. Each of the sixteen assignments then calls the helper instead of the constructor. After the last one, allKeys is built from that list with `r5.p_2.u(keys.toArray(new m3.d_2[0]))`. That is the same call as today, with an `m3.d_2[]` argument of the same type, only filled from the list rather than from a literal.

I considered other approaches. Reflection over the static fields of the class would collect every `m3.d_2` field, but it would also pick up deviceKeysMoved and all the inline settings keys such as SELECTED_PLAYER_ID, mapKey and levelsKey, none of which belong in allKeys. Field order from reflection is also not guaranteed. A static mutable list field filled from the helper would work too, but it would stay reachable after initialization for no benefit. A list local to the static block, passed to the helper, lives only as long as it is needed, and it makes the dependency visible at every call site.

deviceKeysMoved needs explicit handling. It is assigned after allKeys today and is not part of it. By its name it is probably the flag recording that the move has happened, so putting it into the list that drives the move would be wrong. It stays a direct `new m3.d_2("device_keys_moved")`. A short comment next to it says that creating it directly is what keeps it out of allKeys, so nobody switches it to the helper for consistency.

The inline-initialized settings keys are untouched. They are declared with their own generic types above the static block, and Java runs them in textual order before the block, exactly as now. The delegates array, settingsStore and deviceStore are assigned first in the block, as before. Their order relative to the keys does not matter anyway, because the stores resolve lazily through `a(context, ...)`.

Order must be preserved. The caller iterates allKeys, and if anything depends on the order of that walk, it should not change. The helper appends in call order, and the sixteen calls stay in their current sequence: authToken, trustedServerId, clientCertAlias, username, password, the six velravo keys, the three acoustic keys, outputFineTuneMs and legacySyncDelayReset. So allKeys has the same entries in the same positions. For example, today index 0 is authToken and index 15 is legacySyncDelayReset, with size 16. With the helper, the same three facts hold, because the list receives exactly those sixteen keys in that order.

Now a hypothetical future key, call it x with name "x", declared in the block after legacySyncDelayReset. Under the present lines, if it is written as `x = new m3.d_2("x")` and the array is not updated, allKeys still has size 16 and does not contain x, and the walk skips it. Under the new lines, writing it as `x = deviceKey(keys, "x")` before the allKeys line gives size 17 with x at index 16. There is no second place to forget. A key created after the allKeys line would still be missed. The comment in the block therefore says that keys land in allKeys in the order they are created through the helper, and the call sites sit directly above the line that builds the list.

None of this changes stored data. The key names are the same literal strings, and `m3.d_2` instances are created with the same single-argument constructor as before. allKeys keeps its raw List type and the same `r5.p_2.u` factory, so the caller that iterates it compiles as before and sees the same elements. No public name changes. The helper is private, and the local list is confined to the static block. Two comments need mending: the allKeys Javadoc, so it says the list is collected from the keys registered in the block rather than hand-listed, and the warning comment above the old array, which would otherwise describe a hazard that no longer exists.

A test should pin down that allKeys has sixteen entries and that their names, in order, match the current list from "auth_token" to "legacy_sync_delay_reset". It should check that deviceKeysMoved and the inline keys such as SELECTED_PLAYER_ID and mapKey are not contained in it. It should also check that every public static `m3.d_2` field assigned in the static block other than deviceKeysMoved is present. That last check is what would have caught a forgotten key under the old arrangement.

@@ -39,7 +39,8 @@
     public static final m3.d_2 outputFineTuneMs;
     public static final m3.d_2 legacySyncDelayReset;
     /**
-     * Holds sixteen keys, from authToken through legacySyncDelayReset; deviceKeysMoved and the
+     * Holds every key created through deviceKey in the static block, in creation order; today
+     * these are sixteen keys, from authToken through legacySyncDelayReset. deviceKeysMoved and the
      * inline-initialized keys below are not in it.
      */
     public static final List allKeys;
@@ -72,25 +73,28 @@
         // Differs from the settings store only in its name, in passing ItemMapper(6) instead of
         // null, and in its last argument.
         deviceStore = a.a_2.p0("device", new ItemMapper(6), 10);
-        authToken = new m3.d_2("auth_token");
-        trustedServerId = new m3.d_2("trusted_server_id");
-        clientCertAlias = new m3.d_2("client_cert_alias");
-        username = new m3.d_2("username");
-        password = new m3.d_2("password");
-        velravoClientId = new m3.d_2("velravo_client_id");
-        velravoLegacyClientId = new m3.d_2("velravo_legacy_client_id");
-        velravoMigratedServers = new m3.d_2("velravo_migrated_servers");
-        velravoUnpairedServers = new m3.d_2("velravo_unpaired_servers");
-        velravoSyncDelayMs = new m3.d_2("velravo_sync_delay_ms");
-        velravoServerMinusWallUs = new m3.d_2("velravo_server_minus_wall_us");
-        acousticMicPathUs = new m3.d_2("acoustic_mic_path_us");
-        acousticPhoneBaselineUs = new m3.d_2("acoustic_phone_baseline_us");
-        acousticRouteCalibrations = new m3.d_2("acoustic_route_calibrations");
-        outputFineTuneMs = new m3.d_2("output_fine_tune_ms");
-        legacySyncDelayReset = new m3.d_2("legacy_sync_delay_reset");
-        // A key added elsewhere in this block is left out of allKeys unless it is also listed
-        // here.
-        allKeys = r5.p_2.u(new m3.d_2[]{authToken, trustedServerId, clientCertAlias, username, password, velravoClientId, velravoLegacyClientId, velravoMigratedServers, velravoUnpairedServers, velravoSyncDelayMs, velravoServerMinusWallUs, acousticMicPathUs, acousticPhoneBaselineUs, acousticRouteCalibrations, outputFineTuneMs, legacySyncDelayReset});
+        // Every key created through deviceKey before allKeys is built lands in allKeys, in the
+        // order it is created here.
+        List<m3.d_2> keys = new java.util.ArrayList<>();
+        authToken = deviceKey(keys, "auth_token");
+        trustedServerId = deviceKey(keys, "trusted_server_id");
+        clientCertAlias = deviceKey(keys, "client_cert_alias");
+        username = deviceKey(keys, "username");
+        password = deviceKey(keys, "password");
+        velravoClientId = deviceKey(keys, "velravo_client_id");
+        velravoLegacyClientId = deviceKey(keys, "velravo_legacy_client_id");
+        velravoMigratedServers = deviceKey(keys, "velravo_migrated_servers");
+        velravoUnpairedServers = deviceKey(keys, "velravo_unpaired_servers");
+        velravoSyncDelayMs = deviceKey(keys, "velravo_sync_delay_ms");
+        velravoServerMinusWallUs = deviceKey(keys, "velravo_server_minus_wall_us");
+        acousticMicPathUs = deviceKey(keys, "acoustic_mic_path_us");
+        acousticPhoneBaselineUs = deviceKey(keys, "acoustic_phone_baseline_us");
+        acousticRouteCalibrations = deviceKey(keys, "acoustic_route_calibrations");
+        outputFineTuneMs = deviceKey(keys, "output_fine_tune_ms");
+        legacySyncDelayReset = deviceKey(keys, "legacy_sync_delay_reset");
+        allKeys = r5.p_2.u(keys.toArray(new m3.d_2[0]));
+        // deviceKeysMoved is created directly rather than through deviceKey, which is what keeps
+        // it out of allKeys.
         deviceKeysMoved = new m3.d_2("device_keys_moved");
     }
 
@@ -115,4 +119,14 @@
     public static final i3.f_2 getDataStore2(Context context) {
         return settingsStore.a(context, delegates[0]);
     }
+
+    /**
+     * Creates a device key and appends it to keys, so that allKeys, built from keys in the static
+     * block, cannot miss a key declared there.
+     */
+    private static m3.d_2 deviceKey(List<m3.d_2> keys, String name) {
+        m3.d_2 key = new m3.d_2(name);
+        keys.add(key);
+        return key;
+    }
 }
